IconCheckBox looks exactly the same whether it is enabled or disabled. A disabled box shows the same full blue or gray icon as an enabled one, so users tap it and cannot tell why nothing happens.

A disabled box should look clearly muted while still showing whether it is checked, and it should switch as soon as the enabled state changes. Enabled boxes must keep their current colors, size and position, and a button tint must still override the icon colors. The view is used in list rows, so it should not need more bitmaps than it does now.

The button drawable that applyCheckBoxDrawable installs knows two looks. It asks createIconDrawable for one bitmap in checkedColor and one in uncheckedColor, and registers them in a StateListDrawable. The first entry requires state_checked, and the second is StateSet.WILD_CARD, which accepts everything else. Neither entry mentions state_enabled, so the enabled flag of the view has no influence on the icon.

Two concrete cases show it. A checked box that is disabled has a drawable state with state_checked and without state_enabled. The first entry matches it, and the icon comes out in 0xFF037AFA, the same blue as on an enabled box. An unchecked, disabled box falls through to the wildcard and gets 0xFFC9C9C9, again the enabled color. The platform already passes the enabled state down to the button drawable, so only the drawable has to start reacting to it.

The smallest extension would be two more entries in the StateListDrawable, each with its own bitmap. That works, but createIconDrawable renders the same glyph each time and only the paint color differs. Every instance would then hold four bitmaps instead of two. LandmarkExpandableAdapter looks this view up as child_checkbox, so instances probably exist once per list row, and I do not want to double that cost for a color change.

Lowering the alpha of the whole view when it is disabled is the other obvious route. It would also fade any label text and background, and it would compete with any alpha that a screen sets on the view itself. The muted look belongs to the icon, so I keep it in the drawable.

I therefore render the glyph once and color it through a ColorStateList. A small private IconDrawable extends BitmapDrawable, reports itself as stateful, and applies a PorterDuffColorFilter with SRC_IN for the color of the current state. SRC_IN keeps the alpha of the glyph and replaces its color, so the paint color used for rendering no longer matters as long as it is opaque. The default color of Paint is opaque black, so I can drop the color assignment. Extending BitmapDrawable also means that intrinsic size, bounds and drawing are inherited. The bitmap is still created and filled as before, so the layout of the button does not move.

The order of the color entries needs care, because the first matching one wins. Disabled and checked comes first, then disabled alone, then checked, then the wildcard. If the plain checked entry stood first, it would catch the disabled checked box and bring today's problem back. If disabled alone stood before disabled and checked, a disabled box would lose the difference between checked and unchecked. A negative attribute value in a state spec means that the state must be absent, which is how the first two entries express disabled.

For the muted colors I take the existing ones at 40 percent over white, which gives 0xFF9ACAFD for checked and 0xFFE9E9E9 for unchecked. I keep them opaque rather than translucent, so that they follow the existing literals: they are also beyond the range of Int and are converted with toInt(). The result is a pale blue against a very light gray, so the checked state stays readable on a disabled box. On a strongly colored background these values may need another look from design.

With the new list the same two examples come out differently. The disabled checked box matches the first entry and is drawn in 0xFF9ACAFD instead of 0xFF037AFA. The disabled unchecked box matches the second and is drawn in 0xFFE9E9E9 instead of 0xFFC9C9C9. An enabled checked box has state_enabled set, so it skips both disabled entries and still gets 0xFF037AFA, and an enabled unchecked box still ends at 0xFFC9C9C9. Antialiased edges may differ minimally, because the color is now applied to the finished bitmap instead of during text rendering.

The tint needs explicit handling. Today a buttonTint on the view reaches the BitmapDrawables inside the StateListDrawable and recolors them. In BitmapDrawable a color filter takes precedence over a tint, so my filter would silently disable buttonTint. IconDrawable therefore overrides setTintList and uses the given list in place of the icon colors, and a null list restores them. A tint with a single color then looks the same in every state, as it does now.

Two narrower effects remain. The tint is always applied with SRC_IN, which is the platform default, so a different buttonTintMode no longer has an effect. Also, a color filter that someone sets directly on the button drawable is replaced at the next state change. I should search the layouts and callers for both, although I consider either unlikely for an icon checkbox.

The initial color also matters. Drawable.setState only calls onStateChange when the state differs from the previous one, and a fresh drawable starts with an empty state. A disabled view can itself have an empty state, and then no callback would arrive and the glyph would stay black. IconDrawable therefore applies a color in its init block. An empty state lacks state_enabled, so it resolves to the disabled unchecked color, which is correct for such a view.

A test should set the four combinations of enabled and checked, draw the button drawable into a bitmap, and compare a fully covered pixel with the expected color. It should toggle isEnabled on an existing instance in both directions, so that it covers the state change and not only construction. A further case should set a buttonTint and expect that color in all four combinations. Finally, I would pin the intrinsic width and height across the states, because the label is positioned next to the button. The constructors and the type of the view stay as they are, so the lookups and casts in the adapter need no change.

@@ -1,19 +1,22 @@
 /*
- * A CheckBox whose button is drawn from an icon font. On construction it renders the same icon
- * text into two bitmaps, one per color, and installs them as a StateListDrawable keyed on the
- * checked state. The glyph comes from a string resource run through StringUtils.toIconText, and
+ * A CheckBox whose button is drawn from an icon font. On construction it renders the icon text
+ * into one bitmap and installs it as a drawable that is recolored for the checked and the enabled
+ * state. The glyph comes from a string resource run through StringUtils.toIconText, and
  * the font comes from IconTypefaces.
  */
 package jp.co.weltalin.android.realestate.views.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.widget.CheckBox
@@ -36,6 +39,9 @@
          */
         private const val checkedColor = 0xFF_037AFA
         private const val uncheckedColor = 0xFF_C9C9C9
+        // The two colors above at 40 percent over white, for a disabled box.
+        private const val disabledCheckedColor = 0xFF_9ACAFD
+        private const val disabledUncheckedColor = 0xFF_E9E9E9
     }
 
     @JvmOverloads
@@ -44,18 +50,24 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun applyCheckBoxDrawable(context: Context) {
-        val bmpChecked = createIconDrawable(context, checkedColor.toInt())
-        val bmpUnchecked = createIconDrawable(context, uncheckedColor.toInt())
-
-        val checkboxDrawable = StateListDrawable()
-        checkboxDrawable.addState(intArrayOf(android.R.attr.state_checked), bmpChecked)
-        // Order matters: the checked state is added first because the first matching entry wins,
-        // and the wildcard matches every other state.
-        checkboxDrawable.addState(StateSet.WILD_CARD, bmpUnchecked)
-        buttonDrawable = checkboxDrawable
+        // Order matters: the first matching entry wins, so the disabled entries come before the
+        // checked one, and the wildcard matches every other state.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            StateSet.WILD_CARD
+        )
+        val colors = intArrayOf(
+            disabledCheckedColor.toInt(),
+            disabledUncheckedColor.toInt(),
+            checkedColor.toInt(),
+            uncheckedColor.toInt()
+        )
+        buttonDrawable = createIconDrawable(context, ColorStateList(states, colors))
     }
 
-    private fun createIconDrawable(context: Context, color: Int) : Drawable {
+    private fun createIconDrawable(context: Context, iconColors: ColorStateList) : Drawable {
         val resource = context.resources
         val displayMetrics = resource.displayMetrics
 
@@ -67,7 +79,7 @@
         val borderWidth = 1
         val renderPaint = Paint().apply {
             isAntiAlias = true
-            this.color = color
+            // No color is set: IconDrawable keeps only the alpha of the rendered glyph.
             typeface = IconTypefaces.loadIconTypeface(this@IconCheckBox.context)
             textSize = iconTextSize * displayMetrics.density
         }
@@ -91,9 +103,41 @@
         // border counted in the height.
         canvas.drawText(text, 1f, 1 + abs(metrics.ascent), renderPaint)
 
-        val iconBitmap = BitmapDrawable(resource, bitmap)
+        return IconDrawable(resource, bitmap, iconColors)
+    }
 
-        return iconBitmap
+    /**
+     * Shows the glyph bitmap in the color that the color list gives for the current state.
+     */
+    private class IconDrawable(
+        resource: Resources,
+        bitmap: Bitmap,
+        private val iconColors: ColorStateList
+    ) : BitmapDrawable(resource, bitmap) {
+
+        private var colors = iconColors
+
+        init {
+            applyColor()
+        }
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(stateSet: IntArray): Boolean {
+            applyColor()
+            return true
+        }
+
+        // The color filter would hide a tint, so a tint list takes the place of the icon colors.
+        override fun setTintList(tint: ColorStateList?) {
+            colors = tint ?: iconColors
+            applyColor()
+        }
+
+        private fun applyColor() {
+            val color = colors.getColorForState(state, colors.defaultColor)
+            setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        }
     }
 
     /**
